When a TP/SL input type is selected, the returned index is always read as a position in the declaration order of `TPSLKind`. A selection screen that offers only some types, or a different order, therefore switches to the wrong one. Let whoever creates the callback say which types are offered and in what order, and reject an empty or repeating selection when the callback is created. Existing two-argument creation must behave as it does today.

Case 0 of `TpslSubscriber` turns the Bundle into a `OneItemSelectionResult` and evaluates `TPSLKind.entries[result.index]`. The index describes a position in whatever list the user chose from, whereas `entries` is the declaration order of the enum. The two agree only while the screen offers every kind in exactly that order, and nothing in this class lets its creator say otherwise. Reordering the enum would also silently change what a selected row means.

Suppose `TPSLKind` declares at least three entries and a screen offers two rows: the kind declared at position 2, then the kind declared at position 0. Today, index 0 passes the kind at position 0 to `setInputType`, which is the other row. Index 1 passes the kind at position 1, which the screen never offered. Neither case throws, so the view model simply receives the wrong type. If the same two kinds are given to the callback in row order, index 0 resolves to the kind at position 2 and index 1 to the kind at position 0.

I add a third constructor parameter, `kinds`, whose default is `TPSLKind.entries`, and case 0 indexes into it. The alternative is to carry the kind itself in the Bundle, but that means changing `OneItemSelectionResult`, which is probably shared by other selection screens that know nothing about TP/SL. A new `caseId` for each ordering would also work, but it would duplicate the whole branch for the sake of one lookup. The creator of the callback is the natural place for this knowledge, because it already supplies the target and the case.

Compatibility matters because other code constructs this class with `target` and `caseId`. The default value keeps such Kotlin calls compiling, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller. With the default list, every valid index gives the same kind as before. An index outside the list still throws, because I keep plain indexing and do not fall back to some default kind: an input type that the user did not pick is worse than a visible failure. With a shorter list the valid range shrinks with it, so index 2 throws for a two-element list.

Two lists are certainly mistakes, so the constructor rejects them with `require`. No selection can resolve against an empty list, and a repeated kind would make two rows set the same type. Checking at construction puts the failure next to the code that built the list, not at the moment a user taps a row. The check runs whatever the `caseId` is, but the default list always passes it, since enum entries are distinct. Only case 0 reads `kinds`, and the comment on the class says so.

A test should pin down that the two-argument form maps each index to the `TPSLKind` at the same declared position. It should also check that a reordered subset maps each index to its own element, that an index equal to the size of the list throws, and that an empty list and a list with a duplicate both raise `IllegalArgumentException`. Any screen that wants its own order still has to pass the list it displays, ideally the very same list object, so that the rows and the lookup cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a two-argument callback by caseId, with target as the bound receiver. Case 0 handles
- * a fragment-result style key and Bundle by switching the TP/SL input type. The other case builds
+ * a fragment-result style key and Bundle by switching the TP/SL input type to the element of kinds
+ * at the selected index; kinds is every TPSLKind in declaration order by default. The other case builds
  * a main-thread stream of a promocode's expiration state that stops at the promocode's end time.
  */
 package app.callbacks3
@@ -19,8 +20,20 @@
 import java.util.concurrent.TimeUnit
 
 // Two-argument callback whose behaviour is selected by caseId.
-class TpslSubscriber(val target: Any?,
-                     val caseId: Int) : (Any?, Any?) -> Any? {
+//
+// kinds lists the input types in the order in which the selection screen offers them. A screen that
+// offers only some of the types, or offers them in another order, passes its own list, so that the
+// selected index refers to the row the user picked. Only case 0 reads it.
+class TpslSubscriber @JvmOverloads constructor(val target: Any?,
+                                               val caseId: Int,
+                                               val kinds: List<TPSLKind> = TPSLKind.entries) : (Any?, Any?) -> Any? {
+    init {
+        // No selection can resolve against an empty list, and a repeated kind would make two rows
+        // set the same input type.
+        require(kinds.isNotEmpty()) { "kinds must not be empty" }
+        require(kinds.distinct().size == kinds.size) { "kinds must not repeat an entry: $kinds" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.caseId) {
             0 -> {
@@ -28,9 +41,9 @@
                 val bundle = p2 as Bundle
                 val result = OneItemSelectionResult.fromBundle(bundle)
                 val viewModel = (target as VerTpslViewDelegate).viewModel()
-                // The selected index picks a TPSLKind by declaration order; an index outside the
-                // entries throws.
-                val kind = TPSLKind.entries[result.index]
+                // The selected index picks a TPSLKind by its position in kinds, which is declaration
+                // order unless another list was passed in; an index outside kinds throws.
+                val kind = kinds[result.index]
                 viewModel.setInputType(kind)
                 return Unit
             }
